While the invite waits for its game to download, the bookkeeping for that wait is only cleaned up when the download result arrives in time. If the recheck finishes the wait first, a late result queues the invite toast again. If a new prompt arrives while an earlier one is still waiting, it inherits the old retry count, so it can skip its own download and queue the toast twice. Each wait should lead to at most one toast, late results should be ignored, and every new prompt should start its own wait from zero. Users should not be nagged twice for one invitation.

A wait for a download can end in three ways today: the download result arrives, a recheck finds the game present, or the rechecks run out. Only the first cleans up properly. The result callback drops the pending CHECK_DOWNLOAD, resets retryCount and calls endDownloadDelay, which unsubscribes it. The other two branches in checkGameDownloaded2 queue the toast and set retryCount to 0, but leave downloadResultCallback subscribed. The callback then compares only the game id, so it has no idea that the wait it served is already over.

Take a game "g1" whose download needs 70 seconds. The first check moves retryCount from 0 to 1, the recheck at 30 seconds moves it to 2, and the one at 60 seconds gives up and queues the toast. At 70 seconds the result arrives, the id still matches, and sendDelayNotify2 runs a second time. One invitation gives two toasts. The invite toast reports back through recordPromptShown, so the duplicate probably counts as an extra prompt as well.

The second gap is a wait that gets abandoned. scheduleRequest drops CHECK_DOWNLOAD but keeps both retryCount and the subscription. A fresh prompt response also calls applyPromptResponse without touching the old wait. Say the count is 2 for "g1" when a new prompt picks "g2", which is not downloaded. checkGameDownloaded2 goes straight to the retry-fail branch, never queues a download for "g2", sends the toast and returns true. A true result makes requestNotifyData send the toast too, so the user gets two toasts for a game that is not there.

Both gaps have the same cause: no single place ends a wait. I want one private method, finishDownloadWait, that removes the pending recheck, resets the count, releases the subscription and tells its caller whether a wait was really in progress. Whoever gets true owns the toast. The result callback and both finishing branches of checkGameDownloaded2 send only on true, while scheduleRequest and the prompt response call it purely to cancel.

A separate "waiting" flag is not needed, because retryCount already carries that meaning: it is above 0 exactly while a wait runs. What it lacks is an atomic hand-over. The recheck runs on the worker Handler, and the result comes in on whatever thread delivers it, which I do not want to assume. With an AtomicInteger, getAndSet(0) > 0 is true for only one of two competing callers. The class already uses AtomicBoolean from the same package, so this fits its habits.

Deduplicating inside sendDelayNotify2 by removing an earlier SEND_NOTIFY would be shorter, but it only hides the symptom. In the 70-second case it would push the toast back, and if the first toast had already been shown the late result would still bring another. It would also do nothing for the inherited count that makes "g2" skip its download. Ending the wait correctly covers all of that.

Raising the count needs the same care. checkGameDownloaded2 reads it once into tmpRetry and raises it with compareAndSet before it queues anything. If a result ends the wait between the read and the raise, the swap fails and the method returns false, so a finished wait is not brought back to life. If the result lands just after the raise, a stray CHECK_DOWNLOAD may remain queued, but it then finds a count of 0 and a downloaded game, and finishDownloadWait returns false without a toast.

Subscription needs an ordering rule too. startDownloadDelay is posted to mainHandler, so an unsubscribe made directly from another thread could run before the subscribe it is meant to undo. I post endDownloadDelay to the same Handler, which keeps the two in order. There is also the case where the game is already downloading at the first check: then startDownloadDelay is never posted and there is nothing to release. A small downloadSubscribed flag, touched only on the main thread, lets endDownloadDelay return early instead of logging a meaningless duration.

With these rules the first example gives one toast: at 60 seconds finishDownloadWait swaps 2 for 0 and the toast is queued, and a result at 70 seconds finds 0 and is ignored. In the second example the new prompt resets 2 to 0 before its game id is applied, so "g2" gets its own check, moves the count to 1, queues its download and returns false. An ordinary download that completes within the first 30 seconds still ends through the callback with a single toast.

Tests should pin down four things: a result after the rechecks run out queues nothing, a result after a successful recheck queues nothing, a result within the wait queues exactly one toast and cancels the recheck, and a second prompt during a wait starts from 0 and queues its own download. A case where the game is already downloading at the first check is worth having too, since only the rechecks can finish that wait.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -95,7 +96,8 @@
     Random random = new Random();
 
     //等待资源下载中
-    private int retryCount;
+    // Above 0 only while a download wait is in progress; finishDownloadWait sets it back to 0.
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Among the message codes, mainHandler receives only SEND_NOTIFY, plus the download-start
@@ -295,7 +297,7 @@
         // after the new request.
         mainHandler.removeMessages(SEND_NOTIFY);
         workHandler.removeMessages(REQUEST_NOTIFY);
-        workHandler.removeMessages(CHECK_DOWNLOAD);
+        finishDownloadWait();
 
         workHandler.sendEmptyMessage(REQUEST_NOTIFY);
     }
@@ -358,29 +360,54 @@
             SLog.debug(TAG, "start downloadDelay[" + second + "]:" + downloadStartTime);
 
             Transfer.subscribe(downloadResultCallback);
-        }
-    }
-
-    private void endDownloadDelay(int retryCount) {
-        if (retryCount == 0) {
-            int second = prefs.getSecondTimeIndex();
-            // The same field now holds the elapsed milliseconds instead of the start time.
-            downloadStartTime = System.currentTimeMillis() - downloadStartTime;
-            SLog.debug(TAG, "end downloadDelay[" + second + "]:" + downloadStartTime);
-
-            Transfer.unSubscribe(downloadResultCallback);
-        }
+            downloadSubscribed = true;
+        }
+    }
+
+    /**
+     * Touched on the main thread only. It stays false when the game was already downloading at the
+     * first check, because startDownloadDelay is not posted then.
+     */
+    private boolean downloadSubscribed;
+
+    private void endDownloadDelay() {
+        if (!downloadSubscribed) {
+            return;
+        }
+        downloadSubscribed = false;
+        int second = prefs.getSecondTimeIndex();
+        // The same field now holds the elapsed milliseconds instead of the start time.
+        downloadStartTime = System.currentTimeMillis() - downloadStartTime;
+        SLog.debug(TAG, "end downloadDelay[" + second + "]:" + downloadStartTime);
+
+        Transfer.unSubscribe(downloadResultCallback);
+    }
+
+    /**
+     * Ends the current download wait. Only the one caller that really ends it gets true, and only
+     * that caller may schedule the toast; without a wait in progress the result is false.
+     */
+    private boolean finishDownloadWait() {
+        workHandler.removeMessages(CHECK_DOWNLOAD);
+        if (retryCount.getAndSet(0) == 0) {
+            return false;
+        }
+        // Posted to the same Handler as startDownloadDelay, so it always runs after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endDownloadDelay();
+            }
+        });
+        return true;
     }
 
     private IPKMetaStoneCallback.DownloadFilePostResultCallback downloadResultCallback = new IPKMetaStoneCallback.DownloadFilePostResultCallback() {
         @Override
         public void onDownloadFilePostResult(final String gameId) {
-            // Results for other games are ignored. A match cancels the pending retry, resets
-            // retryCount, unsubscribes and schedules the toast.
-            if (gameId.equals(meetMessage.gameId)) {
-                workHandler.removeMessages(CHECK_DOWNLOAD);
-                retryCount = 0;
-                endDownloadDelay(retryCount);
+            // Results for other games, and results that come after the wait has ended, are ignored.
+            // Otherwise the wait ends here and the toast is scheduled.
+            if (gameId.equals(meetMessage.gameId) && finishDownloadWait()) {
                 sendDelayNotify2();
                 SLog.debug(TAG, "onDownloadFilePostResult() called with: gameId = [" + gameId + "]");
             }
@@ -396,13 +423,17 @@
      */
     private boolean checkGameDownloaded2() {
         SLog.debug(TAG, "checkGameDownloaded() called");
-        if (retryCount < 2) {
+        final int tmpRetry = retryCount.get();
+        if (tmpRetry < 2) {
             if (downloadService.checkNeedToDownload(meetMessage.gameId)) {
+                // Fails when the wait was ended since tmpRetry was read; it is not revived then.
+                if (!retryCount.compareAndSet(tmpRetry, tmpRetry + 1)) {
+                    return false;
+                }
                 SLog.info(TAG, "checkGameDownloaded: retry, gameId:" + meetMessage.gameId);
 
                 if (!downloadService.isDownloading(meetMessage.gameId)) {
                     //触发下载添加到下载队列
-                    final int tmpRetry = retryCount;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -412,20 +443,19 @@
                     downloadService.addToDownloadHandQueue(meetMessage.gameId);
                 }
                 workHandler.sendEmptyMessageDelayed(CHECK_DOWNLOAD, 30 * 1000);
-                retryCount++;
                 return false;
             } else {
                 // With retryCount 0, no toast is sent here; requestNotifyData sends it on the true
                 // result.
-                if (retryCount > 0) {
+                if (finishDownloadWait()) {
                     sendDelayNotify2();
-                    retryCount = 0;
                 }
             }
         } else {
-            SLog.info(TAG, "checkGameDownloaded: retry fail, retryCount:" + retryCount);
-            sendDelayNotify2();
-            retryCount = 0;
+            SLog.info(TAG, "checkGameDownloaded: retry fail, retryCount:" + tmpRetry);
+            if (finishDownloadWait()) {
+                sendDelayNotify2();
+            }
         }
         return true;
     }
@@ -482,6 +512,9 @@
                                 SLog.warn(TAG, "sendPluginGetPKPromptReq gameId: " + gameId);
                                 return;
                             } else {
+                                // A wait left over from an earlier prompt must not count for this
+                                // one.
+                                finishDownloadWait();
                                 applyPromptResponse(pKPrompt.ablePrompt, gameId, pKPrompt.avatar, pKPrompt.label, pKPrompt.promptText, pKPrompt.jumpPath);
 
                                 // Games in neither H5-package nor moduler load mode skip the
